When a text field gains focus without an open input connection, only its exact focused rectangle is requested on screen, so the caret line can end up flush against an edge. Let the adapter's owner configure extra vertical space in pixels, rejecting negative values. By default, nothing changes.

When the session has no connections and its focusedRect is set, the adapter calls requestRectangleOnScreen on the session's view with a plain copy of that rectangle. The request therefore covers the focused bounds and nothing more. A scrolling parent that does the minimum to satisfy it will probably stop as soon as the line is just visible, with its top or bottom touching the edge of the viewport. The adapter offers no way to ask for breathing room, and a caller that inflated the bounds itself would also change the focusedRect stored in the session.

I want a pixel margin on the adapter, next to the other mutable properties, applied only where the request is made. The copy passed to the view is already separate from the session's rectangle, so I can grow that copy with inset and a negative vertical amount while focusedRect keeps the exact bounds. That matters because other code probably reads focusedRect as the real position. I limit the margin to top and bottom: widening the sides could make a horizontally scrolling parent move for no benefit, and the case I care about is a line pressed against the upper or lower edge.

Take a focusedRect of left 40, top 900, right 42, bottom 948. Today the view is asked for exactly those bounds. With a margin of 24 it is asked for 40, 876, 42, 972, and focusedRect still reads 40, 900, 42, 948. With the default of 0, the inset changes nothing and the request is the same as today. Near the start of the content the grown top can fall below zero; I expect parents to scroll only as far as they can, but that still has to be checked on a device.

A negative margin would shrink the request and could hide part of the line, so the setter rejects it with require, and the previous value stays in place. A new margin takes effect from the next request and does not trigger one by itself. LegacyAdaptingPlatformTextInputModifier calls stopInput and unregisterNode on the adapter, and neither needs to know about the margin. Tests should pin down the unchanged request at 0, the grown top and bottom with untouched sides at 24, the unmodified focusedRect, and the IllegalArgumentException for -1.

@@ -75,6 +75,15 @@
      * Created lazily by obtainEventFlow, then reused.
      */
     var eventFlow: SharedEventFlow? = null
+    /**
+     * Extra pixels above and below the focused rectangle that are requested on screen with it; 0
+     * requests exactly the rectangle. A new value applies from the next request.
+     */
+    var focusedRectVerticalMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "focusedRectVerticalMargin must not be negative but was $value" }
+            field = value
+        }
 
     /**
      * The flow is reset only if it exists or sessionEventsEnabled lets obtainEventFlow create it.
@@ -233,8 +242,11 @@
             if (it.connections.isEmpty()) {
                 val rect = it.focusedRect
                 if (rect != null) {
-                    // Ensures the focused area is visible
-                    it.view.requestRectangleOnScreen(Rect(rect))
+                    // Ensures the focused area and its vertical margin are visible. Only the copy
+                    // grows, so the session keeps the exact bounds.
+                    val requestedRect = Rect(rect)
+                    requestedRect.inset(0, -focusedRectVerticalMargin)
+                    it.view.requestRectangleOnScreen(requestedRect)
                 }
             }
         }
